A connectWifi call whose params are not a JSON array throws out of the handler instead of being answered, and one with an empty network name is queued as if it could succeed. Both should get the usual failure answer of 0 immediately, so callers are never left without a clear result.

The connectWifi branch already means to answer 0 when its params cannot be read, but its try block starts too late. It covers the two array.get calls, while InstructionParse.gson.fromJson runs before it. Params that are valid JSON of another shape, or text that does not parse at all, make Gson throw a JsonSyntaxException there, and the exception leaves handle without any sendResponse. Whether something further up turns it into a reply still has to be checked. An empty SSID has the opposite problem: nothing throws, so the request goes on to the queue although it names no network.

For the first case I move the fromJson call inside the existing try, so every parsing failure ends in the same catch and the same 0. A second try around fromJson would only duplicate that answer. For the second case I check the SSID after parsing and before the queue logic. Waiting for the connection attempt to fail is the alternative, but then a hopeless request probably holds up the ones behind it. I leave an empty password alone, because it probably stands for an open network, and I do not reject a name made of spaces, since that is a legal SSID.

With params {"ssid":"Home"}, the present lines throw from fromJson and send nothing from this branch; the new lines send 0. With ["",""], the present lines read an empty ssid and carry on to the queue; the new lines send 0 and return. ["Home",""] still passes both steps.

The comment above the parsing needs correcting as well. It says a non-string value throws, yet asString turns a number such as 12345 into text, and that should keep working. Tests should pin 0 for an object, for malformed text and for an empty SSID, with no request queued, and should confirm that a numeric password is still accepted. The constructor is untouched, so the caller that builds WifiRpc(activity, rpcSend) is unaffected.

@@ -116,17 +116,24 @@
                     }
 
                 }
-                // Params are expected as a JSON array [ssid, password]; a missing element or
-                // non-string value throws into the catch below, which answers 0 like a failed
-                // connect.
-                val array = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                // Params are expected as a JSON array [ssid, password]. Params of any other shape,
+                // a missing element or a null element throw into the catch below, which answers 0
+                // like a failed connect. Numbers are accepted and read as text.
                 val ssid: String
                 val password: String
                 try {
+                     val array = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
                      ssid = array.get(0).asString
                      password = array.get(1).asString
                 } catch (e: Exception) {
                     XCSLog.d("wifiRpc", "wifi连接信息解析失败")
+                    rpcSend.sendResponse(rpcRequest, 0)
+                    return
+                }
+                // An empty ssid names no network, so it is answered here and never enters the
+                // queue. An empty password is let through.
+                if (TextUtils.isEmpty(ssid)) {
+                    XCSLog.d("WifiRpc", "wifi名称为空")
                     rpcSend.sendResponse(rpcRequest, 0)
                     return
                 }
